The schedule-tab tests read a page's rows by asking the pager adapter's factory method for that page's fragment. That fragment need not be the one the pager shows. After the screen is recreated, the shown pages are the restored fragments. Pages beyond the pager's first neighbours may have no view at all. Row checks should read the live page for every label, including after recreation.

The rows helper finds the page whose title matches, then calls getItem(i) on the FragmentPagerAdapter and reads getView() from whatever that returns. In a FragmentPagerAdapter, getItem is the factory hook. The adapter itself calls it from instantiateItem only when the fragment manager holds no fragment tagged for that position. So calling getItem directly either builds a brand-new fragment or, if the app's adapter returns fragments from a prepared list, returns an instance of its own choosing. Neither is guaranteed to be the fragment the pager attached.

This matters in two cases the tests already exercise. After main.recreate(), the fragment manager restores the old page fragments under their tags, and the pager re-attaches those. A list kept inside the adapter would then hold fresh instances that were never attached, so getView() would be null and the helper would throw instead of counting rows. The second case is a page such as 纪念日 or 生日 at positions 3 and 4. While page 0 is current, the pager probably builds only the current page and its neighbours, so those pages may never have been instantiated.

The pager's own contract is the right way in. I can bracket instantiateItem(pager, i) with startUpdate and finishUpdate. For an existing page, instantiateItem finds the fragment by its tag and returns that very instance. For a page not built yet, it calls getItem and adds the fragment, and finishUpdate commits the transaction straight away, so the view exists when I read the list. Attaching an already attached fragment does nothing, so the pages the pager already shows are left as they are. I could instead search the fragment manager for the pager's tag format. That would copy a private naming scheme of the support library, whereas instantiateItem is public API and returns Object, which I cast to the support Fragment the file already imports.

The fivePagesListTheEventsOfTheirLabel test should pin down the recreation case for more than one page. Today, after the second recreate, it checks only that 全部 has one row. I want it also to check that 生活 still has one row and that 纪念日 and 生日 still have none. That way the far pages are read from restored or freshly added fragments, not from an unattached instance. Here is an example of the difference. Take rows("生日") right after a recreate with an adapter that keeps its own fragment list. Under the present lines, getItem(4) gives an unattached fragment whose getView() is null, and the call throws. Under the new lines, instantiateItem(pager, 4) gives the attached or newly committed fragment, and the helper returns an empty list, matching the expected 0.

The title loop now reads the count and titles from the same cast adapter. openDetails and every other caller still get fresh row views built with getView(p, null, list), so their behaviour is unchanged. The helper's comment has to describe the new way the fragment is obtained.

@@ -143,6 +143,11 @@
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows("全部").size());
+        // The pages after recreation, including those beyond the pager's first neighbours, still
+        // list by label.
+        assertEquals(1, rows("生活").size());
+        assertEquals(0, rows("纪念日").size());
+        assertEquals(0, rows("生日").size());
     }
 
     @Test
@@ -400,16 +405,23 @@
     }
 
     /**
-     * Finds the page by title and asks the FragmentPagerAdapter for that page's fragment. It then
-     * builds one row per adapter position with getView(p, null, list), so the rows are fresh views
-     * rather than the list's on-screen children. An unknown title fails the test with the title as
-     * the message.
+     * Finds the page by title and takes the fragment the pager actually holds for that position
+     * through instantiateItem, inside a startUpdate and finishUpdate pair so that a page the pager
+     * has not built yet is added and given its view at once. getItem may instead hand back a
+     * fragment that was never attached, for instance after a recreate, when the pager keeps the
+     * fragments the fragment manager restored. It then builds one row per adapter position with
+     * getView(p, null, list), so the rows are fresh views rather than the list's on-screen
+     * children. An unknown title fails the test with the title as the message.
      */
     private List<View> rows(String page) {
         ViewPager pager = pager();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (page.equals(pager.getAdapter().getPageTitle(i))) {
-                ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.id_all_list);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (page.equals(adapter.getPageTitle(i))) {
+                adapter.startUpdate(pager);
+                Fragment fragment = (Fragment) adapter.instantiateItem(pager, i);
+                adapter.finishUpdate(pager);
+                ListView list = fragment.getView().findViewById(R.id.id_all_list);
                 List<View> rows = new ArrayList<>();
                 for (int p = 0; p < list.getAdapter().getCount(); p++) {
                     rows.add(list.getAdapter().getView(p, null, list));
